The login screen overrides the user every time it becomes visible again. Each start ticks the save-password box and refills the user name and password from the cache. So anything typed before switching to another app is lost. And a user who unticked the box on their last login sees it ticked again. If they don't notice, the next login saves the password they asked not to keep.

The cached login and the box should be refilled only when the screen first opens and after a successful login. The box should then reflect whether a password is actually cached: ticked when one is stored or nothing is cached yet, unticked when the cached entry has no password.

Today `initContentView` runs from `onStart`, so it runs on every start, not just the first. It sets the network label and the version label. It then calls `mSaveChk.setChecked(true)` without condition and reads `SharedPreferencesLogin.getInstance().getLoginParameter(this)`. When that cached parameter is not null, `setCacheLogin` writes its `LoginCode` and `Password` into the two fields. Nothing distinguishes a first start from a start after the user briefly left the app.

Two things go wrong because of that.

First, typed input is lost. Suppose the user types " abc1 " and part of a password, opens another app to look something up, and comes back. The activity is stopped and started again, so the fields are overwritten with whatever login was cached last, and the half-typed values disappear.

Second, the checkbox forgets the user's choice. `checkCacheLogin` honours `isSavePassword`: unticked means only `clearPassword` runs, so the cache probably keeps the login code with an empty password. When the user later logs out and lands back here, `onStart` ticks the box again. The next login then saves the password, even though the user said on the previous login that they did not want that.

For the first problem I want a single flag that says "the next start should refill from the cache". It is set in `onCreate`, so a freshly created screen behaves as today and shows the cached login. It is set again in `startMainMenuActivity` and `startUserRegisterActivity`, because those are the moments the cache has just been written or its password cleared. Coming back to this screen after those flows should show the fresh cache, including an emptied password when the user chose not to save it.

`initContentView` still refreshes the version and network labels on every start. It then returns early when the flag is not set. When the flag is set, it clears the flag and refills. Every other start, such as returning from another app, leaves the fields and the box exactly as the user left them.

I considered moving the refill into `onCreate` alone. That would break the return-after-login case, because this activity probably stays in the back stack under the main menu and is only restarted, not recreated. The cleared password would then not show.

On recreation, for example after a configuration change, `onCreate` sets the flag again, so `onStart` refills. The framework then restores view state in `onRestoreInstanceState`, which runs after `onStart`. Edit texts and check boxes with ids probably save their own state, so the user's typing still wins there, as it effectively does today.

For the second problem, the box's state should come from the cache itself rather than being forced. A cached entry with a non-empty password means the last login had the box ticked. A cached entry whose password is null or empty means the box was unticked and `clearPassword` ran. I check both null and empty because I have not confirmed what `clearPassword` stores, and either should count as "not saved". I put this in `setCacheLogin`, next to the code that writes the password field, so the two cannot disagree.

When nothing is cached at all, the fields stay unchanged as before. The box then shows `isSavePassword`. I give that field an initial value of true, so a first-ever start still shows a ticked box just like today. After a login where nothing ended up cached (an unticked first login whose `clearPassword` had nothing to clear), it shows the user's last choice instead of snapping back to ticked.

Initialising `isSavePassword` to true cannot change how credentials are cached. The login click always assigns it from the checkbox before `checkLogin` runs, and `checkCacheLogin` only runs on the presenter's success path after that.

Some of this rests on the storage helper. Whether `clearPassword` keeps the login code and only empties the password still has to be checked. If it removed the whole entry, the null branch would still give a sensible box state within the same session, but after a cold start it would fall back to ticked. The presenter builds the argument to the two start methods with `getLoginParameter()` before calling them, and nothing here reads the fields again, so setting the flag inside those methods changes nothing about what is cached. The comments that claim the box is forced back on every start, that every start refills the cached login, and the class header describing start behaviour all have to be corrected. The comment on the two success paths also needs to mention that they re-arm the refill.

Two examples pin the behaviour down. In the first, the user unticks the box, logs in as ABC1 and logs out again. Today the screen shows ABC1, an empty password and a ticked box. With the change it shows ABC1, an empty password and an unticked box. In the second, the user types "abc" and leaves the app mid-entry. Today returning shows the cached ABC1 and its password with a ticked box. With the change it shows "abc" and the box as the user left it.

A test should drive a stop and start without a login and assert that the fields and box are untouched. It should assert that after `startMainMenuActivity` with `isSavePassword` false, the next start unticks the box when the cached password is empty. And it should assert that a fresh launch with nothing cached shows the box ticked.

@@ -1,6 +1,8 @@
 /*
  * Login screen. On creation it reads the network state and asks the LoginPresenter to check the
- * app version, and each time it starts it refills the version, network name and any cached login.
+ * app version, and each time it starts it refills the version and network name. The cached login
+ * and the save-password checkbox are refilled only on the first start and after a successful
+ * login, so other starts keep what the user has typed or chosen.
  * The presenter drives the login and calls back into this activity to build request parameters,
  * show errors, show the update dialog or open the next screen. The save-password checkbox is read
  * on the login click, and after a successful login that value decides whether the credentials are
@@ -47,7 +49,13 @@
     private RelativeLayout mRootLayout;
     private LoginPresenter mLoginPresenter;
     private String mDownloadUrl;
-    private boolean isSavePassword;
+    // Starts as true so that, before any login, the checkbox defaults to checked when nothing is
+    // cached; afterwards it holds the choice made on the last login click.
+    private boolean isSavePassword = true;
+    // Set when the screen is created and after each successful login; while it is set, the next
+    // start refills the fields and the checkbox from the cache. Other starts, such as coming back
+    // from another app, keep whatever the user has typed or chosen.
+    private boolean mRefillLogin;
 
     //region 初始化配置
     @Override
@@ -63,6 +71,8 @@
         // Must run before onStart, because initContentView displays the networkName this fills; it
         // is not refreshed on later starts.
         initBaseNetwork(true);
+        // The first start of a newly created screen shows the cached login.
+        mRefillLogin = true;
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.checkAppVersion();
     }
@@ -78,14 +88,22 @@
         String localAppVersionName = getResources().getString(R.string.version_name) + MobileUtil.getLocalVersionName(getBaseContext());
         mNetworkTypeTv.setText(networkName);
         mLocVersionTv.setText(localAppVersionName);
-        // The checkbox is forced back to checked on every start, whatever the user chose before.
-        mSaveChk.setChecked(true);
+
+        // Only the first start and the start after a successful login refill from the cache; any
+        // other start leaves the fields and the checkbox as the user left them.
+        if (!mRefillLogin) {
+            return;
+        }
+        mRefillLogin = false;
 
         //设置缓存数据
         PublicParameter.AppLoginParameter appLoginParameter = SharedPreferencesLogin.getInstance().getLoginParameter(this);
-        // Null means nothing has been cached yet, and the fields are left unchanged.
+        // Null means nothing has been cached yet: the fields are left unchanged and the checkbox
+        // shows the last choice, which is checked before any login.
         if (appLoginParameter != null) {
             setCacheLogin(appLoginParameter);
+        } else {
+            mSaveChk.setChecked(isSavePassword);
         }
     }
 
@@ -166,6 +184,10 @@
     private void setCacheLogin(PublicParameter.AppLoginParameter appLoginParameter) {
         mUserNameEdtTxt.setText(appLoginParameter.LoginCode);
         mPasswordEdtTxt.setText(appLoginParameter.Password);
+        // A cached password means the user chose to save it; a cached entry without one means the
+        // box was unchecked on that login, so the checkbox follows the cache.
+        boolean hasPassword = appLoginParameter.Password != null && appLoginParameter.Password.length() > 0;
+        mSaveChk.setChecked(hasPassword);
     }
     //登陆失败,显示错误信息
     public void showLoginError(String errorMsg) {
@@ -177,9 +199,11 @@
     //缓存登陆数据并启动MainMenuActivity
     public void startMainMenuActivity(PublicParameter.AppLoginParameter receAppLoginParameter) {
         // Both success paths first cache or clear the credentials and hide any leftover error, so
-        // returning to this screen shows no stale message.
+        // returning to this screen shows no stale message. They also ask the next start to refill
+        // the fields and the checkbox from the cache that was just written.
         checkCacheLogin(receAppLoginParameter);
         mLoginErrorTv.setVisibility(View.GONE);
+        mRefillLogin = true;
         Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
         startActivity(intent);
     }
@@ -187,6 +211,7 @@
     public void startUserRegisterActivity(PublicParameter.AppLoginParameter receAppLoginParameter) {
         checkCacheLogin(receAppLoginParameter);
         mLoginErrorTv.setVisibility(View.GONE);
+        mRefillLogin = true;
         Intent intent = new Intent(getBaseContext(), UserRegisterActivity.class);
         startActivity(intent);
     }
